The playback controls drift away from what the player is really doing. Pausing or leaving the screen while a video is still loading does not stop it from starting. A missing file leaves the pause button showing, and a file that fails during loading gives no message. The seek bar jumps back under the finger during a drag.

The play button, pause button, large play overlay and seek bar should always match the real state, including when playback is interrupted by leaving the screen. A pause during loading must hold, and the saved position must survive an interrupted load. The seek bar should only accept drags once the video is loaded.

The whole of the present playback state is one boolean, isPause, plus whether player is null. That pair cannot tell a player that is still loading from one that is running, because prepareAsync returns at once and player is already set while the file is being read. Most of the trouble comes from that missing distinction, and the rest comes from button visibility being set by hand in play, pause, stop, the completion callback and the IOException branch.

Take a tap on pause during loading. videoOnClick shows the overlay, then pause checks player.isPlaying(), which is not true yet, so nothing else happens: isPause stays false and the pause button stays visible next to the overlay. A moment later onPrepared calls player.start() without any condition. onPause goes through the same pause(), so covering the screen during a load has the same hole, and only the loss of the surface would end it.

The missing-file case is simpler. play() hides the overlay and the play button and shows the pause button before it looks at the disk. If file.exists() is false, it shows the toast and returns with the controls still in the playing look. The pause button then has nothing to pause, and the user needs a useless tap on it just to get the overlay back.

A failure during the asynchronous load does not arrive as an IOException. MediaPlayer reports it through an error callback, and with no error listener set it calls onCompletion instead. The completion code ends in our stop(), which calls player.stop(), and the platform does not allow that call on a player in its error state. So a damaged file gets no failure message and risks an IllegalStateException on top. I want a listener that shows the same text the IOException branch already uses and returns true, so that completion is not called as well.

I replace the boolean with an explicit state of four values: idle, preparing, playing and paused. A second flag records whether a loading video should start once it is ready. I considered keeping isPause and letting onPrepared consult it, but play() reads isPause as permission to call player.start() on the existing player, which is wrong while that player is still preparing. Overloading it would mend the pause and break the next tap on play.

With the state in place, one method can derive every control from it. The pause button shows when the video runs, or when it loads and is meant to start; otherwise the play button and the overlay show together. This changes one thing a user can see: today pause() called from onPause swaps the small buttons but leaves the overlay hidden, whereas a tap on pause shows it. After the change both routes look alike, which is what the controls should do.

The missing-file branch then needs no repair code of its own. play() still hides the still image first, but touches no button until a player has actually been set up, so a missing path leaves the controls as they were. The IOException branch can simply call stop(), which releases the half-built player and returns the controls to idle.

stop() itself calls player.stop() before player.release(). Calling the former on a preparing player is undefined by the platform documentation, and that is exactly what happens when the surface goes away mid-load. release() is allowed in every state and ends playback by itself, so I drop the extra call instead of guarding it. The same reasoning makes it safe for the error listener to go through stop().

surfaceDestroyed has a related flaw: it overwrites position with player.getCurrentPosition() whenever a player exists. Suppose position is 42000 from an earlier interruption, the user taps play, and the surface goes away before onPrepared. Under the present lines, 42000 is replaced by whatever an unprepared player answers, most likely 0, and the next play starts over. Under the new lines the position is only read from a player that is playing or paused, so 42000 stays and the next load seeks to it.

stop() also sets the seek bar to 0 even when position is kept for the next play, so the bar contradicts where playback will continue. Setting it to position covers both cases: completion and failure zero position before calling stop(), and the surface path leaves the saved offset there. For the example above, the bar shows 42000 instead of 0.

The drag problem sits in mHandler, which writes the player's position into the bar on every tick, and the ticks are 500 ms apart. With playback at 10000 and the thumb dragged to 40000, the next tick puts the bar back near 10000. If the finger lifts just then, onStopTrackingTouch reads that value and seeks to the wrong place. I skip ticks between the start and the end of a drag, and let the time label follow the thumb meanwhile, since it would otherwise freeze. On release the bar still reads 40000 and the player seeks there.

Dragging before the video is loaded needs a decision too. The bar's range is only set to the duration in onPrepared, so a value taken before the first load would not be milliseconds at all, and seekTo on a preparing player is not valid. Today a drag with no player moves the thumb and does nothing. I disable the bar outside the playing and paused states. A bar disabled in the middle of a drag may never report its end, so stop() must also clear the drag flag, or later ticks would be ignored.

I keep two existing behaviours on purpose. pause() still asks player.isPlaying() when the state says playing, because the video can reach its end just before the completion callback is delivered, and completion should then settle the state. The timer keeps its rhythm as well; the handler just ignores a tick when no player is loaded, which also covers a leftover message that arrives after a new load has begun.

A test should pin down the sequences and not only the single calls: play, pause, then prepared must end paused with the play button and overlay visible; play, pause, play, then prepared must start; an error after play must show the failure text and return to idle with position 0. I would also check that losing the surface during loading keeps the earlier offset, and that a tick during a drag leaves the bar alone. On a device, it is worth looking at what the surface shows when a video becomes ready while paused, since the still image is already hidden by then.

@@ -70,7 +70,7 @@
     private SurfaceHolder holder;
     /**
      * Playback offset in milliseconds applied in onPrepared; surfaceDestroyed saves it and
-     * completion resets it to 0.
+     * completion or a playback error resets it to 0.
      */
     private int position = 0;
     private String path;
@@ -82,10 +82,21 @@
     private Timer timer;
     private TextView tvCurrenteTime, tvTotalTime;
     /**
-     * True only between a pause() that took effect and the next play() or stop(); it makes play()
-     * resume the existing player instead of rebuilding it.
-     */
-    private boolean isPause;
+     * Where playback stands: no player, a player still loading, or a loaded player that is running
+     * or paused. Changed only through setPlayState, so that the controls always follow it.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Whether a video that is still loading starts once it is prepared; pause() clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * True while the user drags the seek bar; position ticks are ignored meanwhile.
+     */
+    private boolean isSeeking;
     private ImageButton btnPlay, btnPause;
     private View surfaceViewContainer;
     private int surfaceViewContainerWidth, surfaceViewContainerHeight;
@@ -156,6 +167,8 @@
         // holder through setDisplay.
         preViewPlay.setEnabled(false);
         btnPlay.setEnabled(false);
+        // The seek bar waits until a loaded player gives it a range and is able to seek.
+        sb.setEnabled(false);
         holder = sfv.getHolder();
         // Older platform versions need the push-buffers type for MediaPlayer output; newer ones
         // ignore this call and set it automatically.
@@ -169,12 +182,15 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The time label follows the thumb during a drag, as no tick updates it then.
+                if (fromUser && isSeeking) {
+                    tvCurrenteTime.setText(VideoBean.getDurationDescribe(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Seeking only when the thumb is released avoids a seek for every progress step while
@@ -182,7 +198,8 @@
             // straight to a seekTo position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
+                isSeeking = false;
+                if (isPrepared()) {
                     int time = seekBar.getProgress();
                     player.seekTo(time);
                     tvCurrenteTime.setText(VideoBean.getDurationDescribe(time));
@@ -210,7 +227,11 @@
                 // The player can no longer render once the surface is gone, so its position is
                 // kept and it is released; the next play() builds a new one and seeks back.
                 if (player != null) {
-                    position = player.getCurrentPosition();
+                    // A player that is still loading has no position yet, so the offset it was
+                    // going to start from is left alone.
+                    if (isPrepared()) {
+                        position = player.getCurrentPosition();
+                    }
                     stop();
                 }
             }
@@ -285,8 +306,6 @@
             if (id == R.id.video_play_start || id == R.id.play_preview) {
                 play();
             } else if (id == R.id.video_play_pause) {
-                // The overlay is shown again even when pause() finds nothing playing.
-                preViewPlay.setVisibility(View.VISIBLE);
                 pause();
             } else if (id == R.id.video_play_detail) {
                 showDetailDialog();
@@ -338,16 +357,15 @@
      * 播放  暂停  重播 停止
      */
     private void play() {
-        // The UI switches to the playing state before the outcome is known; the completion and
-        // IOException paths switch it back.
         preView.setVisibility(View.GONE);
-        preViewPlay.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.GONE);
-        btnPause.setVisibility(View.VISIBLE);
-        // Resume path: the paused player still holds its position, so it just restarts.
-        if (isPause) {
-            isPause = false;
+        if (playState == PlayState.PREPARING) {
+            // The load is already under way; onPrepared starts the player when it is ready.
+            startWhenPrepared = true;
+            updateControls();
+        } else if (playState == PlayState.PAUSED) {
+            // Resume path: the paused player still holds its position, so it just restarts.
             player.start();
+            setPlayState(PlayState.PLAYING);
         } else {
             File file = new File(path);
             if (!file.exists()) {
@@ -356,13 +374,7 @@
                 try {
                     // Any earlier player and its polling timer are released first, so only one
                     // player and one timer exist at a time.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+                    stop();
                     player = new MediaPlayer();
                     player.setDataSource(path);
                     // Binds output to the surface, which is why the play controls wait for
@@ -374,12 +386,21 @@
                             // On completion the controls return to the play state and position
                             // goes to 0, so the next play starts from the beginning; stop() then
                             // releases the player.
-                            btnPlay.setVisibility(View.VISIBLE);
-                            btnPause.setVisibility(View.GONE);
-                            preViewPlay.setVisibility(View.VISIBLE);
                             tvCurrenteTime.setText("00:00");
                             position = 0;
                             stop();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Failures after prepareAsync arrive here and not as an IOException;
+                            // returning true keeps onCompletion from being called as well.
+                            tvCurrenteTime.setText("00:00");
+                            position = 0;
+                            stop();
+                            Toast.makeText(VideoPlayOldActivity.this, "视频播放失败", Toast.LENGTH_LONG).show();
+                            return true;
                         }
                     });
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -402,23 +423,24 @@
                             timer.schedule(task, 0, 500);
                             sb.setProgress(position);
                             player.seekTo(position);
-                            player.start();
-
+                            // A pause during loading leaves the player ready but not running.
+                            if (startWhenPrepared) {
+                                player.start();
+                                setPlayState(PlayState.PLAYING);
+                            } else {
+                                setPlayState(PlayState.PAUSED);
+                            }
                         }
                     });
                     // Returns at once; playback begins in onPrepared.
                     player.prepareAsync();
-
-
+                    startWhenPrepared = true;
+                    setPlayState(PlayState.PREPARING);
                 } catch (IOException e) {
-                    // setDataSource can throw IOException; the half-built player is released and
-                    // the play controls are restored.
+                    // setDataSource can throw IOException; stop() releases the half-built player
+                    // and restores the play controls.
                     e.printStackTrace();
-                    player.release();
-                    player = null;
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnPause.setVisibility(View.GONE);
-                    preViewPlay.setVisibility(View.VISIBLE);
+                    stop();
                     Toast.makeText(this, "视频播放失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -426,13 +448,14 @@
     }
 
     private void pause() {
-        // Does nothing unless a player exists and is playing, so isPause only becomes true when a
-        // real pause took place.
-        if (player != null && player.isPlaying()) {
+        if (playState == PlayState.PREPARING) {
+            // The load goes on, but onPrepared will not start the player.
+            startWhenPrepared = false;
+            updateControls();
+        } else if (playState == PlayState.PLAYING && player.isPlaying()) {
+            // isPlaying is false when the end was just reached; onCompletion settles that case.
             player.pause();
-            isPause = true;
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
+            setPlayState(PlayState.PAUSED);
         }
     }
 
@@ -441,7 +464,6 @@
      * offset.
      */
     private void replay() {
-        isPause = false;
         if (player != null) {
             stop();
             play();
@@ -449,21 +471,48 @@
     }
 
     private void stop() {
-        // Cleared before the null check, so a later play() always rebuilds instead of resuming.
-        isPause = false;
+        startWhenPrepared = false;
+        // A seek bar disabled in the middle of a drag may never report the end of that drag.
+        isSeeking = false;
         if (player != null) {
-            sb.setProgress(0);
-            player.stop();
+            // release() is allowed in every state, also while loading or after an error, where
+            // MediaPlayer.stop() is not.
             player.release();
             player = null;
-            // Canceling stops future ticks; a message already queued reaches mHandler after player
-            // is null and is skipped by its null check.
+            // Canceling stops future ticks; a message already queued is skipped by mHandler,
+            // because no loaded player is left.
             if (timer != null) {
                 timer.cancel();
             }
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-        }
+            // The bar shows the offset from which the next play() continues.
+            sb.setProgress(position);
+        }
+        setPlayState(PlayState.IDLE);
+    }
+
+    private void setPlayState(PlayState state) {
+        playState = state;
+        updateControls();
+    }
+
+    /**
+     * The only place that switches the playback controls. A video that is loading and will start
+     * by itself counts as running, so that it can be paused.
+     */
+    private void updateControls() {
+        boolean running = playState == PlayState.PLAYING
+                || (playState == PlayState.PREPARING && startWhenPrepared);
+        btnPlay.setVisibility(running ? View.GONE : View.VISIBLE);
+        preViewPlay.setVisibility(running ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(running ? View.VISIBLE : View.GONE);
+        sb.setEnabled(isPrepared());
+    }
+
+    /**
+     * True when the player is loaded, so that its position can be read and changed.
+     */
+    private boolean isPrepared() {
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSED;
     }
 
     /**
@@ -473,7 +522,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (player != null) {
+            // During a drag the bar belongs to the user, so the tick must not move it.
+            if (isPrepared() && !isSeeking) {
                 int time = player.getCurrentPosition();
                 sb.setProgress(time);
                 tvCurrenteTime.setText(VideoBean.getDurationDescribe(time));
@@ -493,8 +543,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isPause lets the play button resume the same player; if the surface is destroyed later,
-        // stop() clears it and the next play rebuilds from the saved position.
+        // Also holds back a video that is still loading. The play button can resume the same
+        // player; if the surface is destroyed later, stop() releases it and the next play rebuilds
+        // from the saved position.
         pause();
         mOrientationListener.disable();
     }
